The network-state test builds the same connected network info twice. Only the network type differs, yet each case repeats the full five-argument construction. Adding a case, such as another connection type, means copying that noise again, and the type being tested gets lost in it. Each case should state just which type of connected network is active. Every existing assertion must stay exactly as it is.

Today networkStateCountsMeteredAs3G gets the ConnectivityManager from the application and then calls shadowOf(cm).setActiveNetworkInfo three times, twice passing ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED). The only argument that changes between the Wi-Fi case and the mobile case is the type. The detailed state, subtype 0, availability true and state CONNECTED are the same boilerplate in both. Each call wraps over two lines, so the part that matters, TYPE_WIFI or TYPE_MOBILE, sits in the middle of a long argument list. It is easy to misread, and a third case would mean copying it all again.

I want a small private static helper at the end of the class. It takes the ConnectivityManager and a network type and makes a connected network of that type the active one. The test then reads as "activate Wi-Fi, expect 2; activate mobile, expect 3; clear, expect 1". The no-network case keeps calling shadowOf(cm).setActiveNetworkInfo(null) directly. Pushing a null path through the helper would make it take an optional type and blur what it does. I am also leaving the ConnectivityManager lookup in the test instead of hiding it in the helper. The null case needs the same cm, so looking it up once there is simpler than having the helper fetch it again on each call.

The helper passes exactly the same values as the present calls. For TYPE_WIFI it produces newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED), and getNetworkState is still expected to return 2. For TYPE_MOBILE it produces newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED), still expected to return 3. The order of the cases and all three assertEquals values stay unchanged, so nothing is loosened. The comment about Robolectric's connectivity shadow choosing the active network moves onto the helper, where the shadow is now used for connected networks. The per-case comments about 2 and 3 stay next to the cases they describe.

No imports change. ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported, and shadowOf is already a static import used in the same way. Being private and static, the helper adds nothing other code could depend on. The other two tests are untouched.

@@ -60,15 +60,12 @@
 
     @Test
     public void networkStateCountsMeteredAs3G() {
-        // Robolectric's connectivity shadow lets the test choose which network is active.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // A connected Wi-Fi network is reported as 2.
+        activateConnectedNetwork(cm, ConnectivityManager.TYPE_WIFI);
         assertEquals(2, SSGameUtils.getNetworkState());
         // A mobile network counts as metered and is reported as 3.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        activateConnectedNetwork(cm, ConnectivityManager.TYPE_MOBILE);
         assertEquals(3, SSGameUtils.getNetworkState());
         // With no active network the code is 1.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -105,4 +102,12 @@
         // clock ticks between the calls.
         assertTrue(String.valueOf(ahead), ahead >= 90 && ahead <= 91);
     }
+
+    // Robolectric's connectivity shadow lets the test choose which network is active; this makes
+    // a connected, available network of the given type the active one, so each case only names
+    // the type it checks.
+    private static void activateConnectedNetwork(ConnectivityManager cm, int type) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
